A remote capture countdown keeps running after the camera screen is paused, so it reaches zero and asks for a picture when the camera has already been released. The person holding the phone cannot stop it either. Pressing the capture button mid-count takes two pictures, switching the lens late leaves almost no time to reframe, and rotating a tablet silently loses the shot.

Leaving the screen or pressing back should cancel the count, with back keeping the screen open. A local capture should replace the remote one. Switching the lens or recreating the screen should start the count again from three. Remote requests should be ignored while the screen is not resumed.

The remote capture path starts in takePicture, which checks permissions, clears mAbleTakePicture and launches countdown in lifecycleScope. That scope is cancelled only when the activity is destroyed, not when it is paused. The countdown therefore outlives the period in which the camera is usable, and nothing in onPause tells it to stop.

With present timing, a request at second 0 shows 3, then 2 at second 1, 1 at second 2, and calls cameraHelper?.takePicture() at second 3. If the user leaves the screen at 1.5 seconds, the loop still calls takePicture at second 3, although the comment in onPause says that the camera is released there while the surface is shown. After the change, onPause cancels the job at 1.5 seconds, the label is hidden, the counter returns to 3 and no capture is attempted.

The same missing control shows up while the screen stays open. The capture button calls cameraHelper?.takePicture() directly and knows nothing about the countdown. A press at second 1 of a remote countdown gives one picture at once and a second one at second 3. I want the local press to win: it cancels the countdown first and then shoots, so the result is one picture, taken when the user pressed the button.

Switching the lens has a similar problem. Today a switch at 2.5 seconds leaves half a second before the shot, which is hardly enough to frame a scene from the other side, and the helper probably has to reopen a camera device in that time. If the switch starts the count again, the shot comes three seconds after it, at about 5.5 seconds. I prefer this to cancelling, because someone who changes the lens during a countdown most likely still wants the picture.

To do any of this I need a handle on the running countdown, so I keep its Job in countdownJob. Null means that nothing is counting. All access to this field happens on the main thread: the lifecycle callbacks, the click handlers and the coroutines launched in lifecycleScope all run there, so it needs no synchronisation.

An alternative is to leave the loop alone and check the lifecycle state just before the shot. That would avoid the capture on a released camera, but the label would keep counting towards nothing, and a user who left and came back within three seconds would be photographed unexpectedly. Pausing the count and continuing it on return has the same flaw, only with a longer gap. Cancelling is the predictable behaviour.

The clean-up is currently written out at the end of countdown: hide the label, set the counter to 3 and set mAbleTakePicture to true. Cancellation needs exactly the same steps, so I move them into resetCountdown and call it from both paths. I considered a finally block inside countdown, but a restart cancels one job and immediately starts another. Clean-up from the old job could then run after the new one has started and hide its label, so explicit calls are easier to order correctly.

Back needs its own treatment, because it normally leaves the screen. An OnBackPressedCallback that is enabled only while a countdown runs lets the first press cancel the count, and the next press behaves as it does today. The callback starts disabled, so back handling is unaffected when nothing is counting. It still has to be checked that the parent activity passes back presses to the dispatcher.

Recreation is the awkward case. When a tablet rotates, the old activity is destroyed together with its scope, and the remote request disappears without a picture. For this case onPause must not cancel, so it checks isChangingConfigurations, and onSaveInstanceState records that a countdown was running. The new activity reads that value in onCreate and starts the countdown in onResume, after the existing code has shown the surface or asked for the camera to open. I restart from 3 rather than saving the remaining seconds, because with one second left the new camera session might not be ready.

The saved value is true only during a configuration change. If the system later recreates the screen after killing the process in the background, no forgotten countdown should start, and it does not, because onPause has already cancelled the job and isChangingConfigurations is false. The pending flag is also cleared on every onResume, even when the permissions are missing, so it cannot trigger a capture long after the request.

Remote calls need some care with threads. takePicture switches to Dispatchers.Main today, which suggests that the device callbacks may arrive on another thread. Its separate get and set on mAbleTakePicture allow two simultaneous calls to pass the check, and with a restartable countdown that matters more, so I claim the flag with compareAndSet. Inside the main-thread coroutine I then check that the lifecycle is RESUMED. If it is not, the flag is given back, so the next request after the user returns is accepted.

exchangeCamera gets the same treatment. It calls cameraHelper?.switchCamera() on whatever thread the device uses, while the on-screen button makes that call from its click handler on the main thread. I route both through switchLens, and the remote path launches it in lifecycleScope. This puts the countdown restart before the switch on one thread, so a tick cannot fall between the two. When no countdown is running, switchLens only switches the camera.

cancelCountdown returns early when there is no job. Without that, a local press just after a remote request has claimed the flag, but before its coroutine has run, would release the flag and let a second request through. The loop in countdown keeps its timing and its order of 3, 2, 1 and 0, and the function stays public and suspending. The permission result callback and the fragment that opens this screen by Intent depend on neither the countdown nor the lens switch.

Tests with a controlled main dispatcher should pin down the number of captures. An undisturbed request gives one capture after three seconds, and a second request during the count adds none. Pausing at 1.5 seconds gives none, and a new request after resuming works normally. A local press at second 1 gives exactly one capture, and a lens switch at 2.5 seconds delays the capture to 5.5 seconds. Back during the count leaves the activity open, and recreating the activity mid-count shows 3 again and yields one capture.

@@ -5,7 +5,8 @@
  * Permissions are requested in onStart. The camera is opened in onResume only once every required
  * permission is held, and it is released in onPause and again in onDestroy. Remote takePicture
  * requests run a three-second on-screen countdown, and an atomic flag drops any requests that
- * overlap it.
+ * overlap it. Leaving the screen, pressing back or shooting locally cancels the countdown.
+ * Switching the lens restarts it, and so does a recreation for a configuration change.
  */
 package com.transsion.module.device.view.activity
 
@@ -18,9 +19,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.camera.CameraStateObserver
 import com.bumptech.glide.load.DataSource
@@ -47,6 +50,7 @@
 import athena.AthenaConfig
 import databinding.DeviceActivityCameraBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -96,15 +100,47 @@
     lateinit var mBinding: DeviceActivityCameraBinding
 
     var cameraHelper: Camera2Helper? = null
-    /**
-     * Seconds left in the remote countdown. countdown resets it to 3 after each shot.
-     */
-    private val mCountdownSecond = AtomicInteger(3)
+
+    private companion object {
+        /**
+         * Length of the remote countdown, and the value every new countdown starts from.
+         */
+        const val COUNTDOWN_SECONDS = 3
+
+        /**
+         * Saved state key. True when a configuration change interrupted a running countdown.
+         */
+        const val KEY_RESTART_COUNTDOWN = "restart_countdown"
+    }
+
+    /**
+     * Seconds left in the remote countdown. It goes back to COUNTDOWN_SECONDS whenever a countdown
+     * starts, takes its shot or is cancelled.
+     */
+    private val mCountdownSecond = AtomicInteger(COUNTDOWN_SECONDS)
     /**
      * Stays false while a countdown runs, so repeated remote takePicture calls are ignored until
-     * the shot is taken.
+     * the shot is taken or the countdown is cancelled.
      */
     private val mAbleTakePicture = AtomicBoolean(true)
+    /**
+     * The running countdown, or null when nothing is counting. Used only on the main thread.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Set in onCreate when the previous instance was recreated in the middle of a countdown. The
+     * next onResume starts the countdown again and clears this.
+     */
+    private var countdownPending = false
+    /**
+     * Enabled only while a countdown runs, so that back cancels the countdown first and closes the
+     * screen only when nothing is counting.
+     */
+    private val countdownBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelCountdown()
+        }
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +159,7 @@
         mBinding = DeviceActivityCameraBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mBinding.deviceCameraChange.setOnClickListener {
-            cameraHelper?.switchCamera()
+            switchLens()
         }
         lifecycleScope.launch {
             // The debounced capture button shoots only with every required permission. Otherwise
@@ -131,6 +167,9 @@
             // when only storage is missing.
             mBinding.deviceCameraCapture.debounceClickFlow().collect {
                 if (hasAllPermissions(requiredPermissions)) {
+                    // A local shot replaces a remote one that is still counting down, so only one
+                    // picture is taken.
+                    cancelCountdown()
                     cameraHelper?.takePicture()
                 } else {
                     showPermissionDialog(!hasAllPermissions(cameraPermissions))
@@ -157,6 +196,9 @@
             viewModel.valueLiveData.value = it
         }
         viewModel.valueLiveData.observe(this, CameraStateObserver(this, 1))
+        onBackPressedDispatcher.addCallback(this, countdownBackCallback)
+        // The countdown itself has to wait for onResume, where the camera is opened.
+        countdownPending = savedInstanceState?.getBoolean(KEY_RESTART_COUNTDOWN) == true
     }
 
     @SuppressLint("MissingPermission")
@@ -171,7 +213,13 @@
                 cameraHelper?.openCamera()
             }
             LogUtil.verbose(("onStart: mBinding.deviceCameraSurface VISIBLE"))
-        }
+            // A countdown interrupted by a configuration change starts over with its full length,
+            // which also gives the new camera session time to open.
+            if (countdownPending) {
+                startCountdown()
+            }
+        }
+        countdownPending = false
         // Re-deliver the current value so observers refresh
         val liveData = viewModel.valueLiveData
         liveData.value = liveData.value
@@ -182,8 +230,23 @@
         }
     }
 
+    /**
+     * Remembers a running countdown only across a configuration change. A screen that is restored
+     * later for any other reason must not take a picture by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isCounting = countdownJob != null || countdownPending
+        outState.putBoolean(KEY_RESTART_COUNTDOWN, isChangingConfigurations && isCounting)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A countdown must not reach its shot in the background. During a configuration change it
+        // is kept, so that onSaveInstanceState can hand it over to the next instance.
+        if (!isChangingConfigurations) {
+            cancelCountdown()
+        }
         // Matches onResume: the camera is released only while the surface is shown.
         if (mBinding.deviceCameraSurface.visibility == View.VISIBLE) {
             LogUtil.verbose(("onStop: mBinding.deviceCameraSurface INVISIBLE"))
@@ -243,7 +306,24 @@
         dialog.show(supportFragmentManager, "showPermissionDialog")
     }
 
+    /**
+     * Called by the connected device. Runs on the main thread like the on-screen button, because
+     * it may have to restart the countdown.
+     */
     override fun exchangeCamera() {
+        lifecycleScope.launch {
+            switchLens()
+        }
+    }
+
+    /**
+     * Switches between the cameras. A running countdown starts over, so there is always the full
+     * time to frame the picture with the new lens.
+     */
+    private fun switchLens() {
+        if (countdownJob != null) {
+            startCountdown()
+        }
         cameraHelper?.switchCamera()
     }
 
@@ -252,25 +332,65 @@
     }
 
     /**
-     * Called by the connected device. The call is silently ignored without permissions or while a
-     * countdown is already running.
+     * Called by the connected device. The call is silently ignored without permissions, while a
+     * countdown is already running, or while the screen is not resumed.
      */
     override fun takePicture() {
         if (hasAllPermissions(requiredPermissions)) {
-            if (mAbleTakePicture.get()) {
-                mAbleTakePicture.set(false)
+            if (mAbleTakePicture.compareAndSet(true, false)) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    mBinding.deviceCountdown.visibility = View.VISIBLE
-                    countdown()
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        startCountdown()
+                    } else {
+                        // Nothing was started, so the next request has to be accepted again.
+                        mAbleTakePicture.set(true)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Shows the label and counts down from COUNTDOWN_SECONDS. A countdown that is already running
+     * is replaced, so there is never more than one. Must be called on the main thread.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        mAbleTakePicture.set(false)
+        mCountdownSecond.set(COUNTDOWN_SECONDS)
+        countdownBackCallback.isEnabled = true
+        mBinding.deviceCountdown.visibility = View.VISIBLE
+        countdownJob = lifecycleScope.launch {
+            countdown()
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking its picture. Does nothing when none is running.
+     * Must be called on the main thread.
+     */
+    private fun cancelCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        resetCountdown()
+    }
+
+    /**
+     * Returns to the idle state after a shot or a cancellation: the label is hidden, back closes
+     * the screen again and the next remote request is accepted.
+     */
+    private fun resetCountdown() {
+        countdownJob = null
+        countdownBackCallback.isEnabled = false
+        mBinding.deviceCountdown.visibility = View.GONE
+        mCountdownSecond.set(COUNTDOWN_SECONDS)
+        mAbleTakePicture.set(true)
+    }
+
+    /**
      * Starting from 3, the loop shows 3, 2, 1 and 0 with one-second waits between them, about
-     * three seconds in all. On 0 it takes the picture, hides the label, resets the counter to 3
-     * and re-enables remote capture.
+     * three seconds in all. On 0 it takes the picture and resets the countdown. Cancelling the
+     * surrounding job during a wait ends the loop without a picture.
      */
     suspend fun countdown() {
         with(mBinding.deviceCountdown) {
@@ -278,9 +398,7 @@
                 text = mCountdownSecond.get().toString()
                 if (mCountdownSecond.get() == 0) {
                     cameraHelper?.takePicture()
-                    visibility = View.GONE
-                    mCountdownSecond.set(3)
-                    mAbleTakePicture.set(true)
+                    resetCountdown()
                     break
                 } else {
                     mCountdownSecond.set(mCountdownSecond.get() - 1)
